The "全部" income tab forgets what the user chose. After a boss picks an employee and a date range, the choice can be lost in two ways. The pager can drop the tab's view and later build it again. The system can also recreate the fragment, for example on rotation. Either way the tab falls back to the signed-in user's own income, or worse, to a mix of the old dates with the own uid, while the header shows the layout's default texts. The chosen employee, both dates and the header texts describing them should survive both cases, and the reload should use them.

Today onActivityCreated unconditionally sets storeId to UserPrefs.getUid() and then calls loadData(true). The fields storeId, startDate and endDate are plain instance fields, initialised to empty strings. Nothing saves them, and nothing remembers what the three tappable header texts (titleText, startDateText, endDateText) were showing. onCreateView inflates a fresh header every time it runs, so those texts come straight from the layout.

This fragment is created by the income PageAdapter, so it lives inside a view pager. A pager that keeps fragments but detaches off-screen ones runs onDestroyView and later onCreateView and onActivityCreated again on the same instance. In that case startDate and endDate keep their values, because the instance survives. storeId, however, is forced back to the signed-in uid, and the header is re-inflated with default texts.

Take a boss who chose an employee with uid "e7" and a start date of 2016-03-01. After the pager rebuilds the view, the request built in loadData carries the boss's own uid together with startDate "2016-03-01". The header shows the layout's default start-date text. The list, the dates in effect and the labels no longer agree. When the whole fragment is recreated, for example on rotation or after the process is killed, every field starts over. The user silently loses the employee and the range.

The fix has two halves, matching the two lifecycles. For a rebuilt view on a living instance, the fields already survive. Only two things are missing: onActivityCreated must stop overwriting storeId, and the new header needs the texts the old one showed. For a recreated fragment, the three values and the three texts have to go through the saved-state Bundle. Bundle is already imported.

I considered deriving the header texts from the values instead of remembering them, for example writing startDate into startDateText. The listeners that set those texts live elsewhere and probably format them in their own way, perhaps with formatTwoDigits. The employee name comes from a UserList entry whose fields beyond userId I should not rely on here. Remembering exactly what each TextView showed avoids guessing any format and keeps the header identical to what the user saw. So I keep three CharSequence fields, titleLabel, startDateLabel and endDateLabel, where null means "leave the layout's text".

A private captureHeaderLabels copies getText() from the three views into those fields. It returns early when titleText is still null, which happens before the first view exists. That way, labels restored from a Bundle are not wiped when the fragment is saved again without ever having had a view, as a state pager can do. The three views are always assigned together in onCreateView, so checking titleText alone is enough. A private restoreHeaderLabels writes each non-null label back. onCreateView calls it right after the five findViewById lines and before the click listeners are wired.

captureHeaderLabels runs in two places. One is a new onDestroyView override, before super.onDestroyView(). The other is the start of a new onSaveInstanceState. That method may be called after onDestroyView. The TextView fields still reference the old, detached views then, and reading their text is harmless and gives the same values. onSaveInstanceState then stores storeId, startDate, endDate and the three labels under private key constants that only this fragment reads.

Restoring belongs in a new onCreate override. It runs before onCreateView, so the labels are in place when the header is inflated and restoreHeaderLabels can apply them. For the strings I use getString(key) plus a small valueOrEmpty helper rather than the two-argument getString. That keeps every field non-null exactly as the empty-string initialisers do today. It also avoids depending on a newer Bundle method. BaseFragment probably does not make onCreate or onDestroyView final. Both overrides call super, so any behaviour it adds still runs.

onActivityCreated now fills storeId from UserPrefs.getUid() only when TextUtils.isEmpty(storeId). On a first start storeId is "", so the first load is unchanged: the signed-in user's own income. After a view rebuild or a restore, storeId keeps the chosen employee's uid. If getUid() itself returns an empty string, behaviour is the same as before, because the next rebuild sets it again. The comment above that line says the first load always shows the own income. It has to say that later loads keep the chosen employee. The file header and class comments describe onActivityCreated as always setting storeId, so they need mending as well.

With the change, the example plays out like this. After the pager rebuild, loadData sends "e7" with "2016-03-01". The header shows the employee name and start date it showed before. After rotation, onCreate reads "e7", "2016-03-01" and "" back. endDate stays open as it was. The header gets the three remembered texts and the reload asks for the same data. With no prior choice at all, nothing is saved except the signed-in uid, empty dates and the layout's own texts, and the first start is exactly as today.

Some things deliberately stay as they are. userList and dataList are not saved. The reload always triggered from onActivityCreated refills both through bindData, and dataList must remain the same object the adapter holds. The title's visibility is not saved either. bindData sets it to GONE when the reply carries no employee list, so for a non-boss the title may show briefly after a rebuild until the reply arrives. That matches the first start today. An open date dialog is not preserved. dateDialog is only a builder, and the dialog goes away with the activity anyway.

Nothing in this change touches the request itself. The order and meaning of the arguments to ApiUrls.buildSignedUrl are unchanged, including the fixed "2". So there is nothing a server relies on that changes. The package-private members used by the listeners keep their names and types. EmployeeSelectItemClickListener still assigns storeId and calls loadData(false), and the date listeners still call loadData(false), so they get exactly what they get now.

One edge case is a label captured while it shows a layout default, for example the start-date placeholder before any date is picked. Restoring it writes the same placeholder back, so it is harmless. The only cost is that a locale change during recreation would keep the old-language placeholder until the user picks again. I accept that over duplicating format logic. The CharSequence from getText() on these plain TextViews is probably an immutable String or SpannedString, so holding it across views is safe.

A test should pin down four things. First, a fresh fragment loads with the signed-in uid. Second, after setting storeId to another uid and startDate to a date, destroying the view and creating it again keeps both, sends them in the next request, and restores the header texts. Third, onSaveInstanceState followed by a new instance's onCreate with that Bundle yields the same three strings and labels. Fourth, saving a fragment that never had a view does not turn restored labels into null.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed request for the income rows of the chosen employee and date range. It then
  * merges the four row kinds into one list under a header that shows the row count and the summed
- * amount. onCreateView builds the views and wires the three tappable header texts;
- * onActivityCreated sets storeId and the adapter and starts the first load. The date pickers and
+ * amount. onCreateView builds the views, puts back the last header texts and wires the three
+ * tappable header texts; onActivityCreated sets storeId (only while no employee is chosen yet) and
+ * the adapter and starts the load. The chosen employee, the date range and the header texts
+ * outlive both a rebuilt view and a recreated fragment. The date pickers and
  * the employee dialog hand this fragment to listener classes, and the fields and methods those may
  * use are package-private.
  */
@@ -44,8 +46,17 @@
 /**
  * Shows the order income of a date range ("全部" tab). Empty dates leave that end of the range open.
  * storeId holds the uid of the employee whose income is shown (the signed-in user at first).
+ * The chosen employee and both dates stay when the pager rebuilds the view or the system recreates
+ * the fragment; the header shows the same texts again and the list is reloaded for them.
  */
 public class AllOrderIncomeFragment extends BaseFragment {
+	/** Keys of the saved state; only this fragment reads them back. */
+	private static final String KEY_STORE_ID = "all_income_store_id";
+	private static final String KEY_START_DATE = "all_income_start_date";
+	private static final String KEY_END_DATE = "all_income_end_date";
+	private static final String KEY_TITLE_LABEL = "all_income_title_label";
+	private static final String KEY_START_LABEL = "all_income_start_label";
+	private static final String KEY_END_LABEL = "all_income_end_label";
 	private View rootView;
 	private ListView listView;
 	private View headerView;
@@ -70,6 +81,26 @@
 	String storeId = "";
 	String startDate = "";
 	String endDate = "";
+	/**
+	 * The texts the three tappable header views showed last. A rebuilt header gets them back so it
+	 * matches storeId, startDate and endDate; null keeps the text from the layout.
+	 */
+	private CharSequence titleLabel, startDateLabel, endDateLabel;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from its saved choice instead of the signed-in user and an
+		// open range. onActivityCreated only fills storeId while it is still empty.
+		if (savedInstanceState != null) {
+			storeId = valueOrEmpty(savedInstanceState.getString(KEY_STORE_ID));
+			startDate = valueOrEmpty(savedInstanceState.getString(KEY_START_DATE));
+			endDate = valueOrEmpty(savedInstanceState.getString(KEY_END_DATE));
+			titleLabel = savedInstanceState.getCharSequence(KEY_TITLE_LABEL);
+			startDateLabel = savedInstanceState.getCharSequence(KEY_START_LABEL);
+			endDateLabel = savedInstanceState.getCharSequence(KEY_END_LABEL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +114,9 @@
 		endDateText = (TextView) headerView.findViewById(R.id.tv_end_date);
 		countText = (TextView) headerView.findViewById(R.id.tv_count);
 		totalText = (TextView) headerView.findViewById(R.id.tv_total_amount);
+		// A rebuilt header shows the employee and dates that are still chosen, not the layout's
+		// defaults.
+		restoreHeaderLabels();
 		// Each header text gets its own listener, and each listener is given this fragment.
 		titleText.setOnClickListener(new AllOrderIncomeRefreshClickListener(this));
 		startDateText.setOnClickListener(new AllOrderIncomeTimeClickListener(this));
@@ -93,14 +127,39 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load always shows the signed-in user's own income.
-		storeId = UserPrefs.getUid();
+		// The first load shows the signed-in user's own income. A rebuilt view or a recreated
+		// fragment keeps the employee that was chosen before.
+		if (TextUtils.isEmpty(storeId)) {
+			storeId = UserPrefs.getUid();
+		}
 		incomeAdapter = new ConsultIncomeAdapter(getActivity(), dataList);
 		// The header is added before setAdapter, because older platform versions reject
 		// addHeaderView once an adapter is set.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(incomeAdapter);
 		loadData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the header texts from the current view first; without a view the last captured
+		// ones are kept.
+		captureHeaderLabels();
+		outState.putString(KEY_STORE_ID, storeId);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putCharSequence(KEY_TITLE_LABEL, titleLabel);
+		outState.putCharSequence(KEY_START_LABEL, startDateLabel);
+		outState.putCharSequence(KEY_END_LABEL, endDateLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view and build a new one later while the fragment lives on; the
+		// new header needs the texts of this one.
+		captureHeaderLabels();
+		super.onDestroyView();
 	}
 
 	void loadData(boolean isRefresh) {
@@ -228,4 +287,40 @@
 	String formatTwoDigits(int n) {
 		return (n > 9) ? String.valueOf(n) : "0" + n;
 	}
+
+	/**
+	 * Remembers what the three tappable header texts show. Does nothing before the first view is
+	 * built, so labels restored in onCreate survive until a header exists.
+	 */
+	private void captureHeaderLabels() {
+		if (titleText == null) {
+			return;
+		}
+		titleLabel = titleText.getText();
+		startDateLabel = startDateText.getText();
+		endDateLabel = endDateText.getText();
+	}
+
+	/**
+	 * Puts the remembered texts back into a freshly inflated header; a null label leaves the
+	 * layout's text in place.
+	 */
+	private void restoreHeaderLabels() {
+		if (titleLabel != null) {
+			titleText.setText(titleLabel);
+		}
+		if (startDateLabel != null) {
+			startDateText.setText(startDateLabel);
+		}
+		if (endDateLabel != null) {
+			endDateText.setText(endDateLabel);
+		}
+	}
+
+	/**
+	 * Keeps the saved strings as non-null as the field initialisers: a missing value gives "".
+	 */
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
